Metric recording in the stats service has weak error handling. A bad counter name gives only "Invalid counterName passed", with no hint of which caller sent it or whether the name was null or empty. A NaN or infinite value goes straight to the metrics client. Any runtime exception from the client while getting the factory, building an event, adding a counter or recording escapes into the service, so a metrics fault can crash it. Metrics should never take the service down. Every dropped metric should leave an error log that says which metric or source it was and why.

This class is a thin layer over the Android metrics client. Each public method checks the name it is given and picks the source, either the caller's or the FirePowerStats default. It builds an event through the factory, adds one counter and records the event. All of this runs inside the stats service and its helper, and they call it on their normal paths. In the service, after a stats reset or a stats collection, it records timings such as "StatsResetTime" and "StatsCollectionTime". It also records an "ExceptionCount" counter. A metrics call that misbehaves therefore sits directly on the service's main work.

The current error handling has three weak spots. The first is the messages. "Invalid counterName passed" and "Invalid metricName passed" give neither the source nor whether the name was null or empty. When a caller passes a bad name, the log cannot tell you which call site did it. When the factory is null, createMetricEvent logs "mMetricsFactoryInstance is null", and then recordCounterMetric quietly skips the metric because metricEvent is null. No log line names the metric that was lost.

The second is that nothing is caught. AndroidMetricsFactoryImpl.getInstance, createMetricEvent on the factory, addCounter on the event and record on the factory are all calls into an outside client. If any of them throws a RuntimeException, it goes straight up. In the constructor, that means new MetricsManager(getApplicationContext()) fails, and probably the service's setup fails with it. In the record methods, the exception escapes from a call whose only purpose is a side effect. This is the reverse of what a metrics layer should do. Losing one metric is acceptable. Losing the service because of a metric is not.

The third is that recordDiscreteValueMetric accepts any double. Values like resetTimeTaken are computed by the caller, so a bad computation could give NaN or an infinity. That value would be passed as a counter amount to the client, where it is at best meaningless and at worst poisons an aggregate. It is better to reject such a value here, with a message that shows the value, the metric name and the source.

I want to handle errors at the points where the outside client is called, not around the public methods as a whole. One try/catch around the body of each public method would be shorter, but the log could then only say that something failed. Catching at getMetricsFactory, createMetricEvent, the addCounter calls and recordMetric lets each message say which step failed and for which source or metric. The message formats also stay close to the existing "Inside createMetricEvent :- ..." style. In every case I catch RuntimeException only, not Exception or Throwable. These calls declare no checked exceptions, and Errors should still propagate.

For the constructor, getMetricsFactory catches the failure, logs it together with the exception and returns null. The class already has to handle a null factory, because getInstance can return null. So a throwing getInstance turns into a case the class already supports. The constructor also logs once when the factory ends up null. This makes the unavailable-metrics state visible at construction, not only on the first call. The field comment currently says the factory may be null "if getInstance returns null". It now has to mention the throwing case as well. The header comment also needs to say that client failures and invalid values are logged, not thrown.

In recordCounterMetric and recordDiscreteValueMetric, the current shape is "if (metricEvent != null) { ... }". I reverse this into an early return that logs "Dropping counter X" or "Dropping metric X". addCounter goes in a try that returns after logging. recordMetric now also takes the metric name. It is private, so no caller outside the class notices the change. Its null check stays, with the name added to the message, and the record call is wrapped. createMetricEvent(String) includes the source in its null-factory message and wraps the factory call. The existing comment about FIREPOWERNOTIFICATION_SOURCE being the first argument stays true.

Here is one example. A call of recordCounterMetric with source "FirepowerStatsHelper" and counterName "" today logs "Invalid counterName passed" and returns. With the new lines it logs "Invalid counterName passed: counterName is empty, source: FirepowerStatsHelper" and still returns without recording anything. The same call with a null counterName says "is null". The existing test that calls recordCounterMetric("FirepowerStatsHelper", "") behaves as before: nothing is recorded and nothing is thrown.

A second example. recordDiscreteValueMetric with metricName "StatsResetTime" and value Double.NaN today builds an event and adds NaN as the counter amount. With the new lines it logs "Invalid value NaN passed for metricName: StatsResetTime, source: ..." followed by the source the caller gave, and no event is created. Positive or negative infinity is handled the same way. Ordinary finite values, including 0, negatives and fractions like 2.5, are recorded exactly as today. I check the name first, so an empty name with a NaN value still reports the name problem, as it does now.

Validation does not change how the source is chosen. A null or empty source still falls back to the no-argument overload and FIREPOWERSTATS_SOURCE. Messages about invalid names print the source the caller passed, which may be "null". That is intended, because it shows what the caller actually sent. One caller-visible change is deliberate: a RuntimeException from the client no longer reaches the caller. Today the caller would get that exception, and after this change the caller gets only a log line. I think no caller depends on catching these exceptions. They all call the methods as plain statements.

A test should pin down the following. Empty and null names still record nothing and do not throw. NaN and infinite values never reach addCounter. A factory or event that throws from createMetricEvent, addCounter or record does not propagate out of either public method. A getInstance that throws leaves the manager constructed and inert, with one error logged at construction. A normal call with a valid name and a finite value still adds exactly one counter with the given amount and records it once.

@@ -2,8 +2,9 @@
  * Records single-value metrics through the Android metrics client: each public call checks its
  * name, builds a fresh metric event, adds one counter and records it. Events are built and
  * recorded through one factory obtained at construction. Callers pass a source string; if it is
- * null or empty, FIREPOWERSTATS_SOURCE is used instead. When the factory is null, nothing is
- * recorded and an error is logged.
+ * null or empty, FIREPOWERSTATS_SOURCE is used instead. When the factory is null, when a name or
+ * value is invalid, or when the metrics client throws, nothing is recorded and an error naming
+ * the metric or source is logged; such failures are never thrown to the caller.
  */
 package com.amazon.firepowerstats;
 
@@ -24,22 +25,32 @@
     private static final String FIREPOWERNOTIFICATION_SOURCE = "FirePowerNotification";
 
     /**
-     * May be null if getInstance returns null, so the create and record helpers each check it
-     * before use.
+     * May be null if getInstance returns null or throws, so the create and record helpers each
+     * check it before use.
      */
     private MetricsFactory mMetricsFactoryInstance;
 
     public MetricsManager(Context context) {
         mMetricsFactoryInstance = getMetricsFactory(context);
+        if (mMetricsFactoryInstance == null) {
+            Log.e(TAG, "MetricsFactory unavailable; metrics from this MetricsManager will not be"
+                    + " recorded");
+        }
     }
 
     private MetricsFactory getMetricsFactory(Context context) {
-        return AndroidMetricsFactoryImpl.getInstance(context);
+        try {
+            return AndroidMetricsFactoryImpl.getInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain MetricsFactory instance", e);
+            return null;
+        }
     }
 
     public void recordCounterMetric(String source, String counterName) {
         if (TextUtils.isEmpty(counterName)) {
-            Log.e(TAG, "Invalid counterName passed");
+            Log.e(TAG, "Invalid counterName passed: counterName is "
+                    + (counterName == null ? "null" : "empty") + ", source: " + source);
             return;
         } else {
             MetricEvent metricEvent;
@@ -52,19 +63,32 @@
                 metricEvent = createMetricEvent();
             }
 
-            if (metricEvent != null) {
-                Log.d(TAG, "Inside recordCounterMetric :- Calling addCounter");
-                // Each call builds its own event with a count of 1, so three calls record three
-                // separate events rather than one event with 3.
+            if (metricEvent == null) {
+                Log.e(TAG, "Dropping counter " + counterName + ": no metric event could be created");
+                return;
+            }
+
+            Log.d(TAG, "Inside recordCounterMetric :- Calling addCounter");
+            // Each call builds its own event with a count of 1, so three calls record three
+            // separate events rather than one event with 3.
+            try {
                 metricEvent.addCounter(counterName, 1);
-                recordMetric(metricEvent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping counter " + counterName + ": addCounter failed", e);
+                return;
             }
+            recordMetric(metricEvent, counterName);
         }
     }
 
     public void recordDiscreteValueMetric(String source, String metricName, double value) {
         if (TextUtils.isEmpty(metricName)) {
-            Log.e(TAG, "Invalid metricName passed");
+            Log.e(TAG, "Invalid metricName passed: metricName is "
+                    + (metricName == null ? "null" : "empty") + ", source: " + source);
+            return;
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e(TAG, "Invalid value " + value + " passed for metricName: " + metricName
+                    + ", source: " + source);
             return;
         } else {
             MetricEvent metricEvent;
@@ -75,13 +99,21 @@
                 metricEvent = createMetricEvent();
             }
 
-            if (metricEvent != null) {
-                Log.d(TAG, "Inside recordDiscreteValueMetric :- Calling addCounter");
-                // The double goes in as the counter amount, so a value of 2.5 is recorded as 2.5
-                // under metricName.
+            if (metricEvent == null) {
+                Log.e(TAG, "Dropping metric " + metricName + ": no metric event could be created");
+                return;
+            }
+
+            Log.d(TAG, "Inside recordDiscreteValueMetric :- Calling addCounter");
+            // The double goes in as the counter amount, so a value of 2.5 is recorded as 2.5
+            // under metricName.
+            try {
                 metricEvent.addCounter(metricName, value);
-                recordMetric(metricEvent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping metric " + metricName + ": addCounter failed", e);
+                return;
             }
+            recordMetric(metricEvent, metricName);
         }
     }
 
@@ -91,22 +123,33 @@
 
     private MetricEvent createMetricEvent(String source) {
         if (mMetricsFactoryInstance == null) {
-            Log.e(TAG, "Inside createMetricEvent :- mMetricsFactoryInstance is null");
+            Log.e(TAG, "Inside createMetricEvent :- mMetricsFactoryInstance is null, cannot create"
+                    + " event for source " + source);
             return null;
         }
 
         // FIREPOWERNOTIFICATION_SOURCE is always the first argument; the caller's source, or the
         // default, is the second.
-        return mMetricsFactoryInstance.createMetricEvent(
-                FIREPOWERNOTIFICATION_SOURCE, source);
+        try {
+            return mMetricsFactoryInstance.createMetricEvent(
+                    FIREPOWERNOTIFICATION_SOURCE, source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inside createMetricEvent :- failed to create event for source " + source, e);
+            return null;
+        }
     }
 
-    private void recordMetric(MetricEvent metricEvent) {
+    private void recordMetric(MetricEvent metricEvent, String metricName) {
         if (mMetricsFactoryInstance == null) {
-            Log.e(TAG, "Inside recordMetric :- mMetricsFactoryInstance is null");
+            Log.e(TAG, "Inside recordMetric :- mMetricsFactoryInstance is null, dropping metric "
+                    + metricName);
             return;
         }
 
-        mMetricsFactoryInstance.record(metricEvent);
+        try {
+            mMetricsFactoryInstance.record(metricEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inside recordMetric :- failed to record metric " + metricName, e);
+        }
     }
 }
